The aspect-ratio layout reads a maximum height from its XML attributes, but the value is thrown away. Only the width can be capped. On wide screens or in landscape, a 16:9 block sized from the full width can become taller than the design allows, and setting a max height in the layout has no effect. The layout should honour a max height when one is given, and still keep the aspect ratio by narrowing the view. It should also be possible to change the cap from code and have the view re-measure.

Today the constructor reads four styled attributes. The width part, height part and max width are stored in fields. The max height is read into a local `maxHeight` with a default of 0, and nothing ever uses it. `onMeasure` takes the size of the width spec, clamps it to `maxWidth` when that is non-negative, and derives the height as `aspectHeight / aspectWidth * width`, truncated to an int. Both dimensions are then passed on as EXACTLY specs. Nothing limits the resulting height, so the attribute a layout author sets for it is silently ignored.

The fix is to make the max height a real option that sits beside `maxWidth`. I store it in a public `maxHeight` field, matching the existing public `aspectWidth`, `aspectHeight` and `maxWidth`. The constructor fills it with a default of -1 and a comment saying a negative value means no maximum, mirroring the max-width read. The old default of 0 is not kept. It was never observable because the value was unused, and if it were honoured it would mean "collapse to zero height" for every layout that omits the attribute.

In `onMeasure` the height cap has to preserve the ratio, or the view would stop being the shape the class exists to produce. I therefore compute the height from the width-capped width as now. If `maxHeight` is non-negative and the height exceeds it, I set the height to `maxHeight` and recompute the width as `aspectWidth / aspectHeight * height`, truncated the same way. The other obvious option is to clamp the height and leave the width alone. That is simpler, but it breaks the ratio, and the class comment promises a fixed ratio. Because the recomputed width only shrinks, it never reopens the `maxWidth` cap.

Examples with a 16:9 ratio and a width spec of 1080. With no max height the numbers stay as today: height 607, width 1080. With a max height of 400 px the code first gets 607, sees 607 > 400, sets the height to 400 and the width to 16/9 × 400 = 711.1, which truncates to 711. Both specs are EXACTLY at 711 × 400. With a max height of 800 nothing changes, because 607 does not exceed 800.

Edge cases. When either ratio part is zero, the early return to plain RelativeLayout measurement still happens before any cap is looked at, so those layouts are unaffected. In edit mode, or with null attrs, the constructor returns early. I initialise the field to -1 so a view whose ratio is later set from code does not get an accidental zero-height cap. (`maxWidth` has that trap because it defaults to 0, but changing it is outside this task.) An explicit max height of 0 collapses the view to 0 × 0, which matches what an explicit max width of 0 already does. Truncation can make the recomputed width one pixel smaller than the exact ratio. That is the same rounding the height already gets.

Because the fields are public, assigning `maxHeight` directly does not trigger a new measure pass. I add a `setMaxHeight(int)` that stores the value and calls `requestLayout()` only when the value actually changes. A negative value removes the cap. The class header comment currently says there is only an optional width cap and that the constructor fills three fields. I update it to describe the height cap and the width shrinking, so it stays true.

A test should pin down several cases: 16:9 at 1080 with max height 400 measures 711 × 400; the same input with no max height still measures 1080 × 607; a max height larger than the derived height changes nothing; a zero ratio part ignores the cap; and calling `setMaxHeight` on a measured view leads to a new size after layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out a RelativeLayout at a fixed aspect ratio read from XML attributes, with an optional
- * width cap. The constructor fills aspectWidth, aspectHeight and maxWidth from the styled
- * attributes, and onMeasure then derives an exact height from the capped width. When either ratio
- * part is zero, measurement is left to RelativeLayout.
+ * Lays out a RelativeLayout at a fixed aspect ratio read from XML attributes, with optional
+ * width and height caps. The constructor fills aspectWidth, aspectHeight, maxWidth and maxHeight
+ * from the styled attributes, and onMeasure then derives an exact height from the capped width;
+ * if that height exceeds maxHeight, the height is capped and the width shrunk to keep the ratio.
+ * When either ratio part is zero, measurement is left to RelativeLayout.
  */
 package com.ixtadex.inspect4all.common.ui.view;
 
@@ -17,6 +18,8 @@
     public float aspectWidth = 0;
     public float aspectHeight = 0;
     public int maxWidth;
+    // a negative value means no maximum height
+    public int maxHeight = -1;
 
     public BoundedRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +40,8 @@
         aspectHeight = styledAttrs.getFloat(aspectHeightIndex, 0);
         // a negative value means no maximum width
         maxWidth = styledAttrs.getDimensionPixelOffset(maxWidthIndex, -1);
-        int maxHeight = styledAttrs.getDimensionPixelOffset(maxHeightIndex, 0);
+        // a negative value means no maximum height
+        maxHeight = styledAttrs.getDimensionPixelOffset(maxHeightIndex, -1);
         styledAttrs.recycle();
     }
 
@@ -56,8 +60,23 @@
         }
         // For a 16:9 ratio and a width of 1080 px, 9 / 16 * 1080 = 607.5, truncated to 607.
         int height = (int) (aspectHeight / aspectWidth * width);
+        if(maxHeight >= 0 && height > maxHeight) {
+            // Cap the height and narrow the width so the ratio still holds; with 16:9 and a
+            // maximum height of 400 px the width becomes 16 / 9 * 400 = 711.1, truncated to 711.
+            height = maxHeight;
+            width = (int) (aspectWidth / aspectHeight * height);
+        }
         int newWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int newHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(newWidthSpec, newHeightSpec);
     }
+
+    /**
+     * Sets the maximum height in pixels and re-measures the view. A negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if(this.maxHeight == maxHeight) return;
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
 }
